Redirect handling only recognises 301 and 302. A server that answers with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect has its redirect handed to native code as the final response, even when the caller set a redirect limit. These codes are common after form posts and on modern servers, so such requests fail today.

They should be followed under the same limit. A 303 should continue as a GET without the request body or its content headers; HEAD stays HEAD. A 307 or 308 should resend the original method and body. 301 and 302 behave as they do now.

followRedirect only acts when getResponseCode returns HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP. For any other status it returns false. sendRequest then treats the response as final: it reports the status through NativeResultStatus, forwards the headers and streams the body. openConnection calls setInstanceFollowRedirects(false), so the platform never follows redirects itself. A 303, 307 or 308 therefore reaches native code as a finished request, whatever redirectsLeft says. The cause is that narrow status test. The rest of the redirect machinery is already general: the Location header is resolved against connection.getURL(), reopenConnection drains the old response and reattaches the body, and the hop counter handles both negative and positive limits.

The three codes do not share one rule. 307 and 308 exist to keep the method and the body. That is what the current path already does for 301 and 302: applyRequestSettings sets requestMethod again on the new connection, and reopenConnection calls setDoOutput, resets bodyStream and reapplies fixed-length streaming for bodies of 1024 bytes or more. For those two codes, widening the status check is enough.

303 means the result must be fetched with GET. If I only widened the check, a POST with a body would be resent as a POST with the same body to the See Other target, which is the wrong outcome. So the 303 path needs its own step before the connection is reopened.

I put the set of followed statuses in one small static predicate that lists 301, 302, 303, 307 and 308. HttpURLConnection names 301, 302 and 303 (HTTP_SEE_OTHER) but has no constants for 307 and 308, so I add two private constants rather than bare numbers in the switch. 300, 304 and 305 stay out on purpose and remain final responses, as they are today. The switch makes the list easy to read and easy to test.

The 303 step is a separate instance method. It changes requestMethod to GET unless it is HEAD, sets bodyStream to null, and removes every name/value pair in requestHeaders whose name starts with "Content-", ignoring case. followRedirect calls it only when the status equals HTTP_SEE_OTHER, and it must run before reopenConnection. The reason is that reopenConnection, right after openConnection, checks whether bodyStream is non-null and if so turns doOutput on and rewinds the stream. Clearing the field first makes that check skip, so the new connection keeps the default doOutput false. This matters beyond neatness: HttpURLConnection quietly turns a GET with doOutput set into a POST, so a leftover doOutput would defeat the method change.

Dropping Content-Type and similar headers follows from dropping the body. Once the body is gone, those headers describe nothing, and some servers reject a GET that carries them. requestHeaders always holds pairs, because addRequestHeader appends name and value together. I walk it backwards from size() - 2 in steps of two and remove the value index before the name index, so the remaining indexes stay valid and the list stays paired for applyRequestSettings. Headers such as X-Caller keep their place. I use regionMatches with ignoreCase so that "content-type" and "Content-Type" are both removed.

I do not close the dropped bodyStream. For setBodyFromFile the stream is probably owned and released by the native side that created it, and closing it here could interfere with that. I only clear the field, and the field comment says the stream stays open.

I considered moving 301 and 302 to GET as well, as browsers do for POST. That would change results callers rely on today. The task keeps those two codes as they are, so only 303 changes the method. I also considered adding a caller option to keep the method on 303. The status code already tells the client what to do, so an option would only add a way to get it wrong.

Edge cases. When redirectsLeft is 0, the method still returns false before looking at the status, so a 303 with redirects turned off still reaches native code as a 303. A 303 with a missing or empty Location falls through to return false, like a bare 302 today. A HEAD request answered with 303 keeps HEAD and simply has no body to drop. A GET that somehow carried a body loses it on 303, which is correct. If reopenConnection throws after the method has switched, sendRequest reports the exception and the request ends, so the half-changed state never leads to another attempt. Each followed hop, of any of the five codes, decrements a positive redirectsLeft and starts a fresh requestState and retry count through continue redirect, exactly as for 301 and 302.

The 307 and 308 paths rewind the body with reset, just as the 301 and 302 paths do. A body stream that does not support reset would fail on any of these hops. That is not new behaviour; it only applies to more status codes now.

Comments that the change makes false need updating. The class header describes 401 challenges and 301/302 redirects. The openConnection comment says 301/302 handling stays in followRedirect. The "request body again" comment in reopenConnection should mention that a 303 may have cleared the body. The requestMethod, requestHeaders and bodyStream fields get short notes that a followed 303 changes them. The sendRequest comment at the redirect call lists the codes.

Take a POST of "body" with setRedirectsNum(2), where the server answers 303 with Location /b. Today followRedirect returns false and native code receives 303 plus the headers and body of that response. With the change, the request goes out as GET /b with no body and no Content-Type. redirectsLeft drops to 1, and native code receives the status and body from /b. Now suppose the same POST is answered with 307 and Location /c. Today native code sees 307 as final. With the change, a POST to /c is sent, the body is rewound and rewritten by writeRequestBody, and redirectsLeft becomes 1.

Tests should cover these cases. A 303 after a POST with a body and a Content-Type header should make the next request a GET with no body, and it should still carry X-Caller. A 307 and a 308 should resend the same method and body; the 3000-byte file body case checks the fixed-length rewind. A 303 with setRedirectsNum(0) should come back as a final 303. A 304 should stay final. A HEAD answered with 303 should stay HEAD. The hop limit should count the new codes the same way it counts 301 and 302.

@@ -4,8 +4,9 @@
  * sendRequest, after which the connection is disconnected and further calls do nothing.
  * sendRequest loops over attempts. Each attempt applies settings, adds an Authorization header,
  * installs a cached TLS socket factory and writes the body, then reacts to I/O errors, 401
- * challenges and 301/302 redirects by reopening the connection. The final status, headers and body
- * go to native callbacks, and failures go through reportException. All instances share the TLS
+ * challenges and 301, 302, 303, 307 and 308 redirects by reopening the connection, where a 303
+ * turns the request into a GET without body. The final status, headers and body go to native
+ * callbacks, and failures go through reportException. All instances share the TLS
  * factory cache and the transfer buffer guarded by streamLock.
  */
 package com.app.mobile;
@@ -189,7 +190,7 @@
 				connection = null;
 			}
 			openConnection(url);
-			// We must provide request body again.
+			// We must provide request body again, unless a followed 303 redirect has dropped it.
 			if (bodyStream != null) {
 				// The previous attempt consumed the body, so it is rewound with reset. Bodies
 				// whose available size is under 1024 bytes keep the default buffered mode, the
@@ -206,15 +207,62 @@
 		}
 	}
 
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for; 303 is HTTP_SEE_OTHER there.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * True for the statuses followRedirect follows: 301, 302, 303, 307 and 308. 300, 304 and 305
+	 * stay final responses.
+	 */
+	public static boolean isFollowedRedirect(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only 303 turns the next hop into a GET without body; HEAD stays HEAD. 301 and 302 keep
+	 * resending method and body, and 307 and 308 require it. The dropped stream is not closed.
+	 */
+	public final void switchToGetForSeeOther() {
+		if (!"HEAD".equals(requestMethod))
+			requestMethod = "GET";
+		bodyStream = null;
+		// Headers that described the dropped body no longer apply. requestHeaders holds
+		// name/value pairs, so walking back two at a time keeps the remaining pairs intact.
+		for (int i = requestHeaders.size() - 2; i >= 0; i -= 2) {
+			String name = requestHeaders.get(i);
+			if (name != null && name.regionMatches(true, 0, "Content-", 0, 8)) {
+				requestHeaders.remove(i + 1);
+				requestHeaders.remove(i);
+			}
+		}
+	}
+
 	public final boolean followRedirect() {
 		try {
 			if (redirectsLeft == 0)
 				return false;
 			int resultStatus = connection.getResponseCode();
-			if (resultStatus == HttpURLConnection.HTTP_MOVED_PERM || resultStatus == HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (isFollowedRedirect(resultStatus)) {
 				String newLocation = connection.getHeaderField("Location");
 				if (newLocation != null && newLocation.length() > 0) {
-					reopenConnection(new URL(connection.getURL(), newLocation).toString(), true);
+					String target = new URL(connection.getURL(), newLocation).toString();
+					// The body must be dropped before reopening, because reopenConnection
+					// reattaches and rewinds any body still set.
+					if (resultStatus == HttpURLConnection.HTTP_SEE_OTHER)
+						switchToGetForSeeOther();
+					reopenConnection(target, true);
 					// A negative count means no limit
 					if (redirectsLeft > 0)
 						redirectsLeft -= 1;
@@ -837,7 +885,7 @@
 						if (handleAuthChallenge(requestState))
 							continue;
 
-						// Handle redirection from the server
+						// Handle redirection (301, 302, 303, 307 or 308) from the server
 						if (followRedirect())
 							continue redirect;
 						
@@ -881,12 +929,19 @@
 	 * Milliseconds, used for both the connect and read timeouts.
 	 */
 	public int timeout;
+	/**
+	 * Set by the constructor; a followed 303 redirect replaces it with GET unless it is HEAD.
+	 */
 	public String requestMethod;
 	/**
 	 * allowedAuthMethods limits what a challenge may select; authMethod is the method in use, 0
 	 * until chosen or preset.
 	 */
 	public int allowedAuthMethods, authMethod;
+	/**
+	 * Alternating names and values; a followed 303 redirect removes the pairs whose name starts
+	 * with "Content-", ignoring case.
+	 */
 	public final ArrayList<String> requestHeaders = new ArrayList<>(10);
 	public String userName;
 	public String password;
@@ -896,7 +951,8 @@
 	 */
 	public int redirectsLeft;
 	/**
-	 * Retries rewind this with reset and size it with available.
+	 * Retries rewind this with reset and size it with available. A followed 303 redirect clears
+	 * it, leaving the stream itself open.
 	 */
 	public InputStream bodyStream; 
 
@@ -926,8 +982,8 @@
 	}
 
 	/**
-	 * Every connection, first or reopened, turns off caching and automatic redirects, so 301/302
-	 * handling stays in followRedirect with its count.
+	 * Every connection, first or reopened, turns off caching and automatic redirects, so 301, 302,
+	 * 303, 307 and 308 handling stays in followRedirect with its count and method rules.
 	 */
 	public final void openConnection(String url) throws IOException {
 		// Start a new request
